When decoding a ValueTriple fails, the error does not say what was wrong with the input. A wrong length is refused without the length that arrived, and a bad element surfaces as whatever its own type throws, with no hint of which element it was. Two of the three elements are TimedValue and second comes before first, so the culprit is easy to misjudge. A wrong-length error should state the actual length. Any element that cannot be decoded should give an IllegalArgumentException naming its position and field, with the original failure kept as the cause. Valid input must decode as before.

The private constructor that takes a Sequence does two things: it refuses any size other than 3, then fills second, first and third from positions 0, 1 and 2. Both steps can fail, and in both cases the exception leaves out the fact that someone diagnosing bad input needs most. The size check knows the real size and does not report it. The element reads let whatever TimedValue.from, EncodingUtil.fromEncodable or StringHolder.from throws go straight through.

The second omission is the worse one. TimedValue decodes both position 0 and position 1, and it cannot know which of them it was handed, so its own message cannot separate the two. The layout makes guessing hazardous as well: position 0 fills second and position 1 fills first. Someone who reads about a bad TimedValue and looks at the leading element for the field called first is looking at the wrong one. Only this class knows the mapping, so the context has to be added here.

There is also an inconsistency in the type of the failure. A wrong length is always an IllegalArgumentException, while a bad element produces whichever runtime exception the element decoder happens to choose. The first element goes through EncodingUtil with a class argument, which probably involves some indirection, so I do not want to assume it fails in the same way as a direct TimedValue.from call. For a caller of from, both cases mean the same thing: the input is not a valid ValueTriple.

I therefore give each element a small private static helper that reads its position, calls the same decoder as today, and turns a RuntimeException into an IllegalArgumentException carrying the position, the field name and the cause. Catching only IllegalArgumentException would be narrower, but it would leave the gap open for any decoder that signals trouble differently. The price is that a caller who catches some other specific runtime type from a bad element now has to look at the cause. I accept that, because the wanted outcome is one predictable type.

One generic helper taking a decoding function would be shorter on paper. However, the three reads are not uniform, since first needs EncodingUtil.fromEncodable and the other two use a from method, and nothing in the places I touch uses lambdas. Three plain methods match the existing style and keep each position next to its field name. Wrapping all three reads in one try block in the constructor does not work well either: the fields are final, and the handler would have to work out which read had failed.

For the message I append the cause itself and not just its getMessage value. A runtime exception may have no message, in which case the text would end in a bare null, whereas its string form always includes at least the class name. Code that logs only the message therefore still sees the decoder's own words, and code that prints the full trace gets the chained cause.

Take a sequence of four elements. Under the present lines the constructor throws IllegalArgumentException with "expected sequence size of 3", and the reader cannot tell four elements from two or none. Under the new lines the text is "expected sequence size of 3 but got 4". The old wording stays as a prefix, so a check on how the message starts still holds, though a comparison with the whole text does not.

Now take three elements where the middle one is malformed, and suppose its decoder throws an IllegalArgumentException saying "bad time". Today exactly that exception comes out, with nothing to link it to position 1. Afterwards the message reads "cannot decode element 1 (first): java.lang.IllegalArgumentException: bad time", and getCause returns the original object. If the same fault sits in the leading element, the message says element 0 and second, which is precisely the distinction that is missing now.

Valid input takes the same route as before: the same decoders receive the same elements in the same order, and whatever they return goes into the same fields, including a null if a decoder returns one. The size check still runs before any element is read. The comments need care, because the reads move out of the constructor. The file header and the constructor comments have to point at the helpers as the place where positions live, since those must stay in step with toPrimitive. I also document the failure behaviour on from. Input that is not a sequence at all is a separate matter, probably settled before this constructor runs, and I leave it alone.

A test should pin down the actual count in the length error for a sequence that is too short and one that is too long. It should then corrupt each position in turn and check the exception type, the position and field name in the message, and that the cause is present. The cases for positions 0 and 1 matter most, because swapping their labels would bring the confusion straight back. A round trip with distinct values for second and first should confirm that decoding still puts each in its proper field.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a fixed three-element sequence of two TimedValue objects and a StringHolder.
- * toPrimitive writes second, first and third in that order, and the Sequence constructor reads the
- * same positions back, so the two must change together. Instances come from the public
- * constructor, from the Builder, or from conversion through from.
+ * toPrimitive writes second, first and third in that order, and the decode helpers behind the
+ * Sequence constructor read the same positions back, so the two must change together. Instances
+ * come from the public constructor, from the Builder, or from conversion through from.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
           return this.third;
      }
      
+     /**
+      * Converts obj, or returns null for null. A sequence of the wrong length, or one with an
+      * element that cannot be decoded, is rejected with an IllegalArgumentException that gives
+      * the actual length or names the element.
+      */
      public static ValueTriple from (final Object obj) {
           if (obj instanceof ValueTriple) {
                return (ValueTriple) obj;
@@ -46,6 +51,42 @@
                return new ValueTriple (Sequence.from (obj));
           }
           return null;
+     }
+     
+     private static TimedValue decodeSecond (final Sequence elements) {
+          try {
+               return TimedValue.from (elements.elementAt (0));
+          } catch (final RuntimeException e) {
+               throw badElement (0, "second", e);
+          }
+     }
+     
+     private static TimedValue decodeFirst (final Sequence elements) {
+          try {
+               return EncodingUtil.fromEncodable (TimedValue.class, elements.elementAt (1));
+          } catch (final RuntimeException e) {
+               throw badElement (1, "first", e);
+          }
+     }
+     
+     private static StringHolder decodeThird (final Sequence elements) {
+          try {
+               return StringHolder.from (elements.elementAt (2));
+          } catch (final RuntimeException e) {
+               throw badElement (2, "third", e);
+          }
+     }
+     
+     // Names the field as well as the position, because position 0 holds second, not first.
+     private static IllegalArgumentException badElement (
+          final int position,
+          final String field,
+          final RuntimeException cause
+     ) {
+          return new IllegalArgumentException (
+               "cannot decode element " + position + " (" + field + "): " + cause,
+               cause
+          );
      }
      
      public static Builder builder () {
@@ -62,16 +103,18 @@
           this.third = third;
      }
      private ValueTriple (final Sequence gen_params) {
-          // Any other length is rejected before any field is read, so the three elementAt calls
-          // below stay within the sequence.
+          // Any other length is rejected before any field is read, so the decode helpers never
+          // ask for an element outside the sequence.
           if (gen_params.size () != 3) {
-               throw new IllegalArgumentException ("expected sequence size of 3");
+               throw new IllegalArgumentException (
+                    "expected sequence size of 3 but got " + gen_params.size ()
+               );
           }
-          // Position 0 fills second and position 1 fills first, mirroring the order in
-          // toPrimitive.
-          this.second = TimedValue.from (gen_params.elementAt (0));
-          this.first = EncodingUtil.fromEncodable (TimedValue.class, gen_params.elementAt (1));
-          this.third = StringHolder.from (gen_params.elementAt (2));
+          // The helpers hold the positions: 0 fills second and 1 fills first, mirroring the
+          // order in toPrimitive.
+          this.second = decodeSecond (gen_params);
+          this.first = decodeFirst (gen_params);
+          this.third = decodeThird (gen_params);
      }
      
      /**
